The voice talk state callback passes on every state report exactly as it arrives. When the same session state is reported twice in a row, the game's listener is told twice. This can happen when a session ends and the manager also raises its own end-of-session state event. Games that react to state changes by updating UI, playing sounds or starting reconnect logic then act twice on one change.

The listener should hear about a state only when it differs from the last state it was given. A newly set listener, or a freshly joined or left session, should still receive the next state.

Today responseChangedState reads the volatile talkListener into a local and, if it is not null, calls onChangedState(state). It keeps no memory of what it has already delivered. Every call therefore reaches the listener, even when the value is the one the listener just received. The manager calls responseChangedState(voiceTalkSessionState) from several paths, one of them marked as the session-ended event, so back-to-back reports of the same state are probably not rare. The listener contract is "the state changed", and a report that repeats the previous value does not describe a change.

Take a concrete case. A listener is set and the manager reports state 2 twice in a row. Now onChangedState(2) runs twice. After the change it runs once, and the second call returns early. The sequence 2, 3, 2 is still delivered in full, because only consecutive repeats are suppressed. A state that comes back after a different one is real news to the listener.

The fix belongs in this class and not in the manager. This class is the single place every state report passes through. Deduplicating here covers all the manager's call sites at once and any added later. Patching each call site would mean tracking "last reported" state in several places of a class that mutates voiceTalkSessionState from different callbacks. That is the easier one to get wrong.

I need a record of the last delivered state plus a flag saying whether anything has been delivered yet. I use a boolean, hasDeliveredState, rather than a sentinel int such as Integer.MIN_VALUE. With a sentinel, a real state equal to it would be swallowed the very first time. The flag avoids depending on which integers the session states happen to use.

Check-and-set must be atomic. State callbacks can come from different threads, and two racing calls with the same value could otherwise both pass the comparison. I guard the pair of fields with a private stateLock object. The listener call itself stays outside the synchronized block, so a slow or re-entrant listener cannot hold the lock. I only record a state when there is a listener to hand it to. An event dropped for lack of a listener therefore does not count as seen.

When setTalkListener installs a new listener, that listener has not seen any state. If the manager then reports the same state the old listener last got, the new one must still receive it. So setTalkListener assigns the listener and clears hasDeliveredState under the same lock. Without that lock, a concurrent responseChangedState could mark the state as delivered to the old listener after the reset. For example, listener A gets state 2, the game swaps in listener B, and the manager reports 2 again. Under the new lines B receives onChangedState(2), while A is not called again.

Session boundaries need the same reset. responseVoiceTalkJoined and responseVoiceTalkLeaved both call a small private helper, forgetDeliveredState, before dispatching. The state reports of a new session then start from scratch, even if their first value matches the last value of the previous one. I reset on joins with failure results too, since whatever state follows is about a different attempt. The manager sends the session-ended state around the leave callback, possibly in either order. A reset at leave time only means the next report is delivered regardless, so no real change is lost.

The class Javadoc currently says each event is handed to the listener and only dropped when there is none. That stops being true for repeated states, so I extend it to say an unchanged session state is not repeated. The other callbacks, such as profile, join, leave, action result and speech-to-text, keep their current behaviour. They are either not states or may legitimately repeat. The public method signatures stay the same, so every existing call compiles and behaves as before apart from the suppressed repeats.

A test should pin down several cases. Two consecutive equal states give one onChangedState. A, B, A gives three. A state reported while no listener is set, followed by setting a listener and reporting the same state, reaches that listener. Swapping listeners re-delivers the current state to the new one. A join or leave between two equal states lets the second through. State Integer.MIN_VALUE as the very first report is delivered.

@@ -6,16 +6,30 @@
 
 /**
  * Hands each voice talk event to the listener the game set; without one the event is dropped.
+ * A session state equal to the one the listener was last given is not repeated.
  */
 public class VoiceTalkResponse {
 
+    private final Object stateLock = new Object();
+
     private volatile VoiceTalk.VoiceTalkListener talkListener;
 
+    /** Whether lastDeliveredState holds a state the current listener has seen; guarded by stateLock. */
+    private boolean hasDeliveredState;
+
+    /** Last state handed to the current listener; guarded by stateLock. */
+    private int lastDeliveredState;
+
     public void setTalkListener(VoiceTalk.VoiceTalkListener listener) {
-        this.talkListener = listener;
+        synchronized (stateLock) {
+            this.talkListener = listener;
+            // A new listener has not seen any state yet, so the next one must reach it.
+            this.hasDeliveredState = false;
+        }
     }
 
     public void responseVoiceTalkJoined(Result result) {
+        forgetDeliveredState();
         VoiceTalk.VoiceTalkListener listener = talkListener;
         if (listener != null) {
             listener.onJoined(result);
@@ -23,6 +37,7 @@
     }
 
     public void responseVoiceTalkLeaved(Result result) {
+        forgetDeliveredState();
         VoiceTalk.VoiceTalkListener listener = talkListener;
         if (listener != null) {
             listener.onLeaved(result);
@@ -58,10 +73,17 @@
     }
 
     public void responseChangedState(int state) {
-        VoiceTalk.VoiceTalkListener listener = talkListener;
-        if (listener != null) {
-            listener.onChangedState(state);
+        VoiceTalk.VoiceTalkListener listener;
+        synchronized (stateLock) {
+            listener = talkListener;
+            if (listener == null || (hasDeliveredState && state == lastDeliveredState)) {
+                // Nobody to tell, or the listener already knows this state.
+                return;
+            }
+            lastDeliveredState = state;
+            hasDeliveredState = true;
         }
+        listener.onChangedState(state);
     }
 
     public void responseActionResult(int actionType, Result result) {
@@ -77,4 +99,14 @@
             listener.onReceivedSpeechToText(profile, text);
         }
     }
+
+    /**
+     * A new session starts its own sequence of states, so a state equal to one from the
+     * previous session is still news to the listener.
+     */
+    private void forgetDeliveredState() {
+        synchronized (stateLock) {
+            hasDeliveredState = false;
+        }
+    }
 }
